The image placeholder always looks the same: the theme's placeholder colour at 0.4 alpha behind a size-20 spinner with stroke 2 in the primary colour. Any screen that wants a placeholder on a smaller thumbnail, a darker overlay or a differently coloured spinner has to copy the whole node-emitting body just to change a few numbers. The placeholder should accept its background colour, background alpha, spinner size, spinner colour and spinner stroke. Unsuitable values should be rejected when the placeholder is built. The shared instance the store screen caches today must look exactly as it does now.

Today the lambda builds everything from fixed values. The background is `ColorKt.copyAlpha(0.4F, Colors.PLACEHOLDER_BG)` drawn over `LayoutModifiers.FILL_MAX_SIZE` with a rectangle shape. The child is `CircularProgress.indicator` with a size-20 modifier, `Colors.PRIMARY` and a literal `2`. The class has a single `INSTANCE` built through the implicit public no-argument constructor, and it holds no state. The store screen wraps that instance in a `CachedComposable` under one fixed key. So the only way to get a variant is a second class that repeats the start-node, create-or-use, setter and end sequence, which is the delicate part of this file.

The weakness is that appearance and node protocol are mixed in one method. The protocol (reusable node, measure policy, locals, key hash, modifier, `end(true)`) is the same for every placeholder. Only the five values differ. The natural fix is to make those five values immutable per-instance state and read them in `invoke`. The composer sequence stays as it is.

I prefer constructor parameters to a second subclass or a family of static instances. Those would also fix the values at compile time and multiply classes, and the file already relies on a single shared instance pattern. I also avoid reading the values from the `state` argument. Its type is set by whoever invokes the lambda, probably an image-loading slot, and this lambda has no say in what it carries.

The two colours need care. Today `Colors.PLACEHOLDER_BG` and `Colors.PRIMARY` are read each time the body runs, not when the class loads. If I copied them into fields in the default constructor, a theme colour that changes at runtime would freeze into `INSTANCE`. So I keep the colours as boxed `Long` fields where null means "read the theme colour at draw time". The default instance passes null for both. That keeps the shared instance's behaviour exactly as it is for either kind of `Colors` field. The alpha, size and stroke are plain primitives with defaults of 0.4F, 20 and 2, the same literals the body uses today.

I keep the size and stroke as `int`, because the existing call passes the literals `20` and `2`. An `int` argument compiles whether the indicator and `size` take an int or widen to a float. The alpha is a `float` because `copyAlpha` is already called with `0.4F`. The no-argument constructor stays public, since the implicit one was public and something may construct it besides `INSTANCE`. The constants are declared before `INSTANCE`, and they are compile-time constants anyway, so the delegating call sees their values during class initialisation.

Validation goes in the parameterised constructor so that a bad placeholder fails where it is built, not in the middle of a composition. The alpha must lie in [0, 1]. I write that test as a negated range check so that NaN is rejected as well. The size and stroke must be strictly positive. Each failure throws `IllegalArgumentException` with the offending value in the message.

Two examples. For `INSTANCE`, the current lines compute `copyAlpha(0.4F, Colors.PLACEHOLDER_BG)` and call the indicator with a size-20 modifier, `Colors.PRIMARY` and `2`. The new lines see null colours and 0.4F, 20, 2 in the fields, so they compute exactly the same arguments. For `new PlaceholderImageContent(null, 0.6F, 32, null, 3)`, the new lines give `copyAlpha(0.6F, Colors.PLACEHOLDER_BG)`, a size-32 modifier, the primary colour and stroke 3. Passing an alpha of 1.5F or a size of 0 throws instead.

A few things stay deliberately untouched. I keep the skip test on `flags`, the `438` and `24` passed to the indicator, the `TOP_START` policy and every composer call. The values an instance feeds to the indicator never change over its lifetime, so whatever those flag words probably assert about the arguments stays true for a given instance. Reusing the same cache key for two different instances would likely confuse the composition, though. The header comment therefore has to say that each custom instance needs its own key. I also rewrite the two inline comments that name 0.4 and size 20 as fixed, because they would become false for custom instances.

Tests should pin down that `INSTANCE` reports the old defaults and reads theme colours when invoked. They should check that a custom instance passes its own alpha, size, colour and stroke. They should also check that alphas of -0.1F, 1.1F and NaN, and sizes or strokes of 0 or less, throw while 0F and 1F are accepted. The caching line that wraps `PlaceholderImageContent.INSTANCE` keeps compiling unchanged, because the field, its type and the class's `Function4` shape are all kept.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-size box with a translucent background and a small circular progress indicator
- * inside it, as a four-argument composable lambda with one shared INSTANCE. StoreComposableCache
- * wraps that instance under a fixed key. The body follows the composer's node order: start a
+ * inside it, as a four-argument composable lambda. The shared INSTANCE uses the theme's placeholder
+ * and primary colours, a 0.4 background alpha and a size-20 indicator with stroke 2;
+ * StoreComposableCache wraps that instance under a fixed key. Other screens may build their own
+ * instance with different values, and each such instance needs its own cache key. The values of an
+ * instance never change after construction. The body follows the composer's node order: start a
  * reusable node, create or reuse it, set the measure policy, locals, key hash and modifier, emit
  * the child indicator, then end the node.
  */
@@ -35,7 +38,44 @@
 import androidx.compose.foundation.layout.LayoutModifiers;
 
 public final class PlaceholderImageContent implements Function4 {
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.4F;
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
+    public static final int DEFAULT_INDICATOR_STROKE = 2;
+
     public static final PlaceholderImageContent INSTANCE = new PlaceholderImageContent();
+
+    // A null colour means the theme colour is read each time the placeholder is drawn.
+    private final Long backgroundColor;
+    private final float backgroundAlpha;
+    private final int indicatorSize;
+    private final Long indicatorColor;
+    private final int indicatorStroke;
+
+    public PlaceholderImageContent() {
+        this(null, DEFAULT_BACKGROUND_ALPHA, DEFAULT_INDICATOR_SIZE, null, DEFAULT_INDICATOR_STROKE);
+    }
+
+    /**
+     * Builds a placeholder with its own look. A null colour keeps the theme colour. The alpha must
+     * lie in [0, 1]; the indicator size and stroke must be positive.
+     */
+    public PlaceholderImageContent(Long backgroundColor, float backgroundAlpha, int indicatorSize,
+            Long indicatorColor, int indicatorStroke) {
+        if (!(backgroundAlpha >= 0F && backgroundAlpha <= 1F)) {
+            throw new IllegalArgumentException("backgroundAlpha must be in [0, 1]: " + backgroundAlpha);
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (indicatorStroke <= 0) {
+            throw new IllegalArgumentException("indicatorStroke must be positive: " + indicatorStroke);
+        }
+        this.backgroundColor = backgroundColor;
+        this.backgroundAlpha = backgroundAlpha;
+        this.indicatorSize = indicatorSize;
+        this.indicatorColor = indicatorColor;
+        this.indicatorStroke = indicatorStroke;
+    }
 
     @Override
     public final Object invoke(Object scope, Object state, Object composerArg, Object flagsArg) {
@@ -46,9 +86,11 @@
         if ((flags & 0x81) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The placeholder background colour gets its alpha replaced with 0.4, so whatever sits
-            // behind the box shows through.
-            long background = ColorKt.copyAlpha(0.4F, Colors.PLACEHOLDER_BG);
+            // The background colour (the theme's placeholder colour unless one was given) gets its
+            // alpha replaced with this instance's alpha, 0.4 by default, so whatever sits behind the
+            // box shows through.
+            long baseBackground = backgroundColor != null ? backgroundColor : Colors.PLACEHOLDER_BG;
+            long background = ColorKt.copyAlpha(backgroundAlpha, baseBackground);
             Shape rectangle = Shapes.RECTANGLE;
             Modifier boxModifier = BackgroundKt.background(LayoutModifiers.FILL_MAX_SIZE, background, rectangle);
             // The box places its child at top-start; the boolean is passed as it stands.
@@ -74,10 +116,10 @@
                 ComposerHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(ComposeUiNodeSetters.SET_MODIFIER, composer, materialized);
-            long primary = Colors.PRIMARY;
-            // The indicator gets a size-20 modifier, the primary colour and fixed remaining
-            // arguments.
-            CircularProgress.indicator(LayoutModifiers.size(ModifierCompanion.INSTANCE, 20), primary, 2, 0L, 0, composer, 438, 24);
+            long primary = indicatorColor != null ? indicatorColor : Colors.PRIMARY;
+            // The indicator gets this instance's size (20 by default), its colour (the primary
+            // colour unless one was given), its stroke (2 by default) and fixed remaining arguments.
+            CircularProgress.indicator(LayoutModifiers.size(ModifierCompanion.INSTANCE, indicatorSize), primary, indicatorStroke, 0L, 0, composer, 438, 24);
             // Closes the node opened by startReusableNode; without it the composer's groups would
             // be unbalanced.
             composer.end(true);
